Three places in the Robolectric tests repeat the same steps to press a button inside a dialog found by tag and then idle the main looper. When the dialog is not showing, the test dies with a bare NullPointerException that does not say which dialog was missing. The step should be shared and should name the missing dialog.

Pressing a dialog button is written out by hand each time. In enoughDiamondsConfirmThenPayStoreAndOpen it is a local cast of dialog("diamond_confirm"), a click on btn_diamond_confirm and an idle. In unlockDialogPaysTheDiamondsShownOrOneTicket the same cast, click and idle appear twice, for cl_use_diamond and cl_watch on "watch_ad_to_unlock". Each copy relies on dialog() returning a fragment. If it returns null, the cast succeeds, requireView() is then called on null, and the failure is a NullPointerException with no hint that the dialog with that tag never appeared.

I want one private helper next to dialog() that takes the tag and the button id. It looks up the dialog, asserts it is non-null using the tag as the message, casts it to DialogFragment, clicks the button and idles the main looper. This follows the existing helper chain: tap() clicks a cell and idles, and this helper does the same for a dialog button. I prefer this over extending tap(), because tap() works on list cells by task id and not on dialogs. I also prefer it over a helper that only returns the view, because every caller needs the idle afterwards to run the posted payment and activity start.

The three call sites shrink to one line each, and the assertions after them stay exactly as they are. The comment about the balance going from 100 to 85 is still true, because the helper idles before that assertion just as the inline code did. Only the failure mode changes. If "diamond_confirm" is missing, the test today fails with a NullPointerException thrown from the requireView() call. With the helper it fails with an AssertionError whose message is "diamond_confirm". If a fragment with that tag is found but is not a DialogFragment, the cast still throws ClassCastException, as before. Tests that pass today go through the same calls in the same order: the cast, the click and the idle. No check is loosened, and the helper adds one presence assertion per press.

@@ -151,6 +151,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void pressInDialog(String tag, int buttonId) {
+        // A dialog that is not showing fails with its tag as the message. The idle after the click
+        // runs the payment and activity start that the button posts, which the caller then checks.
+        Fragment shown = dialog(tag);
+        assertNotNull(tag, shown);
+        ((DialogFragment) shown).requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutThemeIdTheScreenFinishes() {
         // With no theme id extra, the activity finishes during setup().
@@ -206,9 +215,7 @@
         prefs().edit().putInt("prefDiamondCount", 100).commit();
         open();
         tap("task_08");
-        DialogFragment confirm = (DialogFragment) dialog("diamond_confirm");
-        confirm.requireView().findViewById(R.id.btn_diamond_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog("diamond_confirm", R.id.btn_diamond_confirm);
         // The balance goes from 100 to 85 after confirming, so unlocking task_08 costs 15
         // diamonds.
         assertEquals(85, prefs().getInt("prefDiamondCount", 0));
@@ -224,16 +231,14 @@
         prefs().edit().putInt("prefDiamondCount", 100).putInt("prefAdTicketCount", 10).commit();
         open();
         tap("task_10");
-        ((DialogFragment) dialog("watch_ad_to_unlock")).requireView().findViewById(R.id.cl_use_diamond).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog("watch_ad_to_unlock", R.id.cl_use_diamond);
         // Paying with diamonds for task_10 takes 100 down to 80 and leaves the 10 tickets alone.
         // The watch button on task_12 then takes one ticket, 10 to 9, with diamonds unchanged.
         assertEquals(80, prefs().getInt("prefDiamondCount", 0));
         assertEquals(10, prefs().getInt("prefAdTicketCount", 0));
         assertEquals("task_10", startedTaskId());
         tap("task_12");
-        ((DialogFragment) dialog("watch_ad_to_unlock")).requireView().findViewById(R.id.cl_watch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog("watch_ad_to_unlock", R.id.cl_watch);
         assertEquals(80, prefs().getInt("prefDiamondCount", 0));
         assertEquals(9, prefs().getInt("prefAdTicketCount", 0));
         assertEquals("task_12", startedTaskId());
